The viewport controller has no way to say when the map and card have finished moving. The translation-changed hook runs on every animation frame, so anything that should happen once the viewport has come to rest, such as re-centring the map camera on the final position, either runs many times or has to guess at the 200 ms duration. Callers need an optional hook that runs once the views land on a newly applied target, and a way to ask whether they currently rest on it. Interrupted animations must not count as arrival.

Today `updateViewportTarget` works out a target translation and alpha, records them, and then does one of two things. On the first application it jumps there through `applyTranslation`. On later ones it starts a `ValueAnimator` from 0 to 1 over `DURATION_MS` and moves both values on every frame in `applyAnimatedFrame`. The only outward signal is the `translationChanged` runnable, and `applyTranslation` runs it on each frame that actually moved the viewport. Nothing marks the end of a movement. The animator gets no lifecycle listener at all, and once it ends naturally the field simply keeps pointing at it.

That leaves a real gap. The map fragment builds a controller with a translation hook that calls `onCenterLayoutChanged`. Work that only makes sense once the viewport has stopped cannot tell a middle frame from the last one. A caller that wants to act once per movement has to debounce the hook itself or post a delay matching `DURATION_MS`. Both are fragile, because `suspend`, `reset` or a newer target can cut the animation short at any time.

I want an optional second runnable, `targetReached`, passed through a new five-argument constructor. It runs exactly once each time the views come to rest on a target that an update has just applied. I also want a public `settled` flag that answers the same question by polling, the same way `initialized` and `targetApplied` are public fields today. The existing three- and four-argument constructors delegate with a null hook, so `new ViewportCardController(mapContainer, llCenterContainer, DensityUtil.dip2pxF(80.0f), () -> onCenterLayoutChanged())` compiles and behaves exactly as it does now.

There are two ways to reach a target, so there are two places to report arrival. In the jump branch arrival happens at once: after `applyTranslation(targetTranslation, targetAlpha)` the views are there. In the animated branch arrival is the natural end of the animator, so I attach an `AnimatorListenerAdapter` and act in `onAnimationEnd`.

One alternative the code suggests is to detect arrival inside `applyAnimatedFrame` when the animated value reaches 1. I prefer the end callback. It is the animator's own statement that it finished. It also lets me write the exact `target` and `targetAlpha` once more before announcing arrival. The last frame computes `start + (target - start) * 1f` in floats, and that need not equal `target` bit for bit. Landing on the exact value makes `settled` honest, and the next equality check against `targetTranslation` compares like with like. `applyTranslation` writes only what differs, so this extra call is normally a no-op and fires `translationChanged` only if the last frame was actually off.

The hardest part is cancellation. `ValueAnimator.cancel()` notifies listeners with both `onAnimationCancel` and `onAnimationEnd`. With a naive listener, every suspend, reset or superseding target would therefore report arrival at a position the views never reached. I avoid this in `cancelAnimation` by calling `removeAllListeners()` before `cancel()`, so a cancelled animator has nobody left to tell. The existing order of `cancel()` followed by `removeAllUpdateListeners()` stays as it is. The alternative is a cancelled flag captured by each listener. That works too, but it spreads the cleanup across every place that creates an animator, while the removal keeps it all in the one method that already tears animators down.

Reentrancy needs care as well. `applyTranslation` can run the `translationChanged` hook, and a caller may respond by calling straight back into `updateFromViewsMoving`, `suspend` or `reset`. If that nested call starts a new animation or suspends, the outer code must not then declare the old target reached. In the end listener I therefore check `animator == animation` both before and after the final `applyTranslation`. In the jump branch I check `targetApplied && animator == null`. `cancelAnimation` has just cleared the animator there, so a non-null animator means a nested update started animating, and a false `targetApplied` means a nested `suspend` or `reset` stale-marked the target. Only when both checks pass do I set `settled` and run the hook.

`settled` is cleared at the point where a new target starts applying, right after `cancelAnimation()` in `updateViewportTarget`, and in `reset`. Reset moves the views to zero translation and full alpha. That is not a target any update asked for, so reset leaves `settled` false and never runs the hook. `suspend` is different. It cancels a running animation, and because `settled` was already false during that animation it stays false. But if the animation had already finished, the views still sit exactly on the target, so `settled` stays true. Only `targetApplied` drops, as before. I document this on `suspend`, because "suspend keeps settled" could otherwise surprise a reader.

A consequence worth spelling out: after a suspend that follows a finished animation, the next update with the same values is no longer skipped, since `targetApplied` is false. It goes through the animated branch with start and end equal. For `DURATION_MS` nothing visibly moves, `settled` is false, and then the hook runs again. That is consistent with the contract "once per applied target". It also matches what the present code already does to the views, which re-animate in place in the same situation.

Take a map 1000 high with `bubbleOffset` 40. The first `updateViewport(1000, 600f, false)` gives an adjusted top of 340, a target of -160 and an alpha clamped to 1. `initialized` is false, so today the views jump to -160 and, because the viewport moved from 0, `translationChanged` runs once. With the new code the same jump happens, then `settled` becomes true and `targetReached` runs once, immediately.

A following `updateViewport(1000, 120f, false)` gives a top clamped to 100, a target of -400 and an alpha of 0.5. Today a 200 ms animation runs, `translationChanged` fires on roughly every frame, and nothing marks the end. With the new code `settled` turns false as the animation starts, the frames behave exactly as before, and at the natural end the views are set to exactly -400 and 0.5, `settled` turns true, and `targetReached` runs once. If `suspend()` arrives at around 100 ms, the views stop near -280 just as today, `settled` stays false and the hook never runs for that target.

Beyond the constructor, the field, the two branches and `cancelAnimation`, some comments have to follow along. The class header should mention the settle hook. The reset Javadoc should say that reset clears `settled` without running it. The `suspend` Javadoc needs the note above. The repeated work of setting the flag and running the optional hook lives in a small private `markTargetReached`, so both branches share it. The change needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, which is the package `ValueAnimator` already comes from.

Tests should pin down a few things. A first update runs the hook exactly once and leaves `settled` true. An animated update runs it only after the animator ends, and lands on exactly `targetTranslation` and `targetAlpha`. `suspend`, `reset` and a superseding update during an animation never run it for the abandoned target. An update skipped as unchanged runs nothing. A `translationChanged` hook that re-enters with a different target during the jump leaves `settled` false until the new animation completes. The old constructors must still produce a controller whose hook is null and whose behaviour is otherwise identical.

@@ -3,10 +3,14 @@
  * and fades the card as it nears the top. Callers pass either raw numbers or live views. Each
  * update computes a target translation and alpha and skips it if nothing changed. The first update
  * jumps straight to the target, and later ones animate over DURATION_MS. suspend and reset cancel
- * any running animation and mark the target stale, so the next update is applied again.
+ * any running animation and mark the target stale, so the next update is applied again. An optional
+ * settle hook runs once each applied target is fully reached, either at once after a jump or when its
+ * animation finishes without being cancelled or superseded.
  */
 package com.belralor.booking.newpassengerhome.hepler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +31,11 @@
      * Optional hook, run only after a frame that actually changed the viewport's translation.
      */
     public final Runnable translationChanged;
+    /**
+     * Optional hook, run once the views have come to rest on a newly applied target: right after a
+     * jump, or when the animation toward it ends without being cancelled or superseded.
+     */
+    public final Runnable targetReached;
     public final int[] viewportLocation = new int[2];
     public final int[] cardLocation = new int[2];
     public ValueAnimator animator;
@@ -40,6 +49,11 @@
      * same target is applied again.
      */
     public boolean targetApplied;
+    /**
+     * True while the views rest exactly on the last applied target; false while animating toward
+     * it, after an animation was stopped midway, and after reset.
+     */
+    public boolean settled;
     public boolean stationShowing;
     public float targetTranslation;
     public float targetAlpha;
@@ -49,15 +63,22 @@
     }
 
     public ViewportCardController(View viewport, View card, float bubbleOffset, Runnable translationChanged) {
+        this(viewport, card, bubbleOffset, translationChanged, null);
+    }
+
+    public ViewportCardController(View viewport, View card, float bubbleOffset, Runnable translationChanged,
+                                  Runnable targetReached) {
         this.viewport = viewport;
         this.card = card;
         this.bubbleOffset = bubbleOffset;
         this.translationChanged = translationChanged;
+        this.targetReached = targetReached;
     }
 
     /**
      * Returns both views to zero offset and the card to full opacity, and forgets the previous
-     * target, so the next update jumps instead of animating.
+     * target, so the next update jumps instead of animating. The zero offset is not a target, so
+     * settled is cleared and the settle hook does not run.
      */
     public void reset() {
         if (initialized) {
@@ -66,11 +87,14 @@
         cancelAnimation();
         initialized = false;
         targetApplied = false;
+        settled = false;
         applyTranslation(0f, 1f);
     }
 
     /**
-     * Stops any animation where it stands but keeps the views' current offset, unlike reset.
+     * Stops any animation where it stands but keeps the views' current offset, unlike reset. A target
+     * that was already reached stays settled; an animation stopped midway leaves settled false and
+     * never runs the settle hook.
      */
     public final void suspend() {
         if (animator != null || targetApplied) {
@@ -121,6 +145,7 @@
         this.targetAlpha = targetAlpha;
 
         cancelAnimation();
+        settled = false;
         if (animate) {
             // The animation starts from the viewport's current offset and the card's current
             // alpha, so an interrupted animation carries on from where it stopped.
@@ -129,9 +154,24 @@
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION_MS);
             animator.addUpdateListener(valueAnimator -> applyAnimatedFrame(start, target, startAlpha, targetAlpha, valueAnimator));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the current animator may report arrival; the last frame is snapped to
+                    // the exact target in case interpolation left it slightly off.
+                    if (animator != animation) return;
+                    applyTranslation(target, targetAlpha);
+                    if (animator != animation) return;
+                    markTargetReached();
+                }
+            });
             animator.start();
         } else {
             applyTranslation(targetTranslation, targetAlpha);
+            // The translation hook may have re-entered and started, suspended or reset a target.
+            if (targetApplied && animator == null) {
+                markTargetReached();
+            }
         }
     }
 
@@ -182,9 +222,16 @@
 
     public final void cancelAnimation() {
         if (animator != null) {
+            // Listeners go first, so a cancelled animation never reports its target as reached.
+            animator.removeAllListeners();
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
         }
     }
+
+    private void markTargetReached() {
+        settled = true;
+        if (targetReached != null) targetReached.run();
+    }
 }
